The my-releases test promises that a picture arriving for an unlisted key changes nothing, but it never checks the picture already shown. On the exchanges screen nothing is asserted after that call at all. After a delete, the remaining row may reuse a view, yet its picture is not checked. Other accounts' exchanges are never shown to be left out of the exchange list. After each back navigation the test also acts without waiting for the previous screen to return. The test should verify all of these, so that regressions cannot slip through while it still passes.

The test runs the whole my-releases flow. It publishes two requirements and two exchanges for the first account, with a picture on the older one of each. It then walks the screens. On the requirement screen it calls `showPicture` with the unlisted key `16000000041_20240107_095959_1`, idles, and checks the remaining row's content text and its condition text `"无要求  "`. It never looks at `iv_one` again. A broken `showPicture` that pushed the unlisted picture into the first row would pass, which is exactly the case the comment says must change nothing. On the exchange screen the same call is followed by `Host.idle()` and then the comment page. There is no assertion after it at all.

The delete paths have a second gap. The test already worries that the remaining requirement row may reuse the view that showed the newer requirement, and it checks the condition text for that reason. An adapter that rebinds text but leaves the image alone would show the deleted row's image on the surviving one. The older requirement's `cachedUri(picture)` is a known value, so I can assert it directly on `list.getChildAt(0)`. I also re-check that `cached(picture)` still holds the red bytes. For exchanges I add the same check after the delete, with `exchangePicture` and the blue bytes' URI. There I call `Host.idle()` first, because the content assertion before it only waits on the child count.

For the unlisted exchange picture I assert three things right after the idle. The list still has 2 children. The order is still `"new exchange", "old exchange"`. The older exchange's row still points at `cachedUri(exchangePicture)`. I look the row up again through `row(exchanges, "old exchange")` instead of reusing `oldExchange`, so the check reads the view the list shows now.

Exclusion is only tested for requirements, through the `"not mine"` requirement of the second account. The exchange count of 2 says nothing about other accounts, because the second account never releases an exchange. I have it release `"not my exchange"` at `20240107_111500`, later than every exchange of the first account. If the list wrongly included it, it would sort first, the count of 2 would never be reached, and the order check would see it. I also add an `assertFalse` on the visible texts, like the requirement side does. On the server side I check that `mine(other, "getMyEx")` never lists it. That request carries the first account's `u_id`, so the second account's exchange should not be in the reply.

I checked the substring searches for collisions. `"not my exchange"` contains neither `"new exchange"` nor `"old exchange"`, and it does not contain `"not mine"`, so the existing `contains` checks keep their meaning. The comment on the older exchange is addressed by its own release key, so the extra exchange does not disturb the comment page.

The two `back()` calls are followed at once by clicks or by reused list references. Clicking `R.id.rl_my_exchange` before `MyReleaseActivity` is current again probably searches the wrong activity. Deleting right after leaving the comment page relies on `MyExchangeActivity` being back, and nothing checks that. Waiting with `Host.waitForActivity` after each `back()` follows how the test already waits after forward navigation. It probably succeeds immediately when the activity is already current, so it only adds certainty.

I considered giving the unlisted key a real cached picture, to see that nothing copies it. But the test does not know how a missing cache entry reads through `cached`, and what matters is what the row shows. So I assert the expected URI on the row and leave the cache of the unlisted key alone.

Take the requirement screen after the delete. Today the assertions are content `"old requirement"` and conditions `"无要求  "`, and those pass even if `iv_one` shows something other than `cachedUri("16000000041_20240107_090000_1")`. With the new lines that case fails. For the exchange screen, suppose a faulty `showPicture` rebinds row 0. Today nothing is checked after the idle. Now the count, the order and the blue URI of `"old exchange"` are all checked. No existing assertion is dropped or loosened.

@@ -70,6 +70,9 @@
 		Peer other = Peer.login("16000000042", "pwd", "女").bind("祖安", "DiamondMid", 5);
 		// A requirement of another account, which must not appear in this user's list.
 		other.release("releaseRequire", requirement("匹配开黑", "not mine", "20240107_110000"));
+		// An exchange of another account, newer than all of this user's, which must not appear in
+		// this user's exchange list either.
+		other.release("releaseExchange", exchange("not my exchange", "20240107_111500"));
 		// A comment on the older exchange, addressed by its release key, for the comment page
 		// opened later.
 		commentOn(other, "submitExComment", "16000000041_20240107_091500", comment("16000000042", "DiamondMid", "祖安", "nice exchange", "1月07日 09:30"));
@@ -106,6 +109,10 @@
 		// The remaining row may reuse a view that showed the newer requirement's server, rank and
 		// sex; it must now show only the older one's text, two trailing spaces included.
 		assertEquals("无要求  ", conditions(list.getChildAt(0)));
+		// The picture for the unlisted key must not have landed in the remaining row, and a reused
+		// view must show the older requirement's own red picture, not what the deleted row showed.
+		assertEquals(cachedUri(picture), Host.uriOf(list.getChildAt(0).findViewById(R.id.iv_one)));
+		assertArrayEquals(red, cached(picture));
 		// The delete reaches the server later, so the server list is polled until the newer
 		// requirement is gone, and the older one must still be there.
 		assertTrue(Host.waitFor(() -> !mine(other, "getMyRequirement").contains("new requirement"), 5000));
@@ -113,12 +120,15 @@
 
 		// Back on MyReleaseActivity, the exchanges entry is opened next.
 		back();
+		assertTrue(Host.waitForActivity(MyReleaseActivity.class, 5000));
 		Host.click(R.id.rl_my_exchange);
 		assertTrue(Host.waitForActivity(MyExchangeActivity.class, 5000));
 		ListView exchanges = Host.view(R.id.lv_content);
+		// Two rows: the other account's exchange is left out.
 		assertTrue(Host.waitFor(() -> exchanges.getChildCount() == 2, 15000));
 		// Exchanges are ordered like requirements, the later time first.
 		assertEquals(Arrays.asList("new exchange", "old exchange"), Arrays.asList(content(exchanges, 0), content(exchanges, 1)));
+		assertFalse(Host.visibleTexts(exchanges).contains("not my exchange"));
 		View oldExchange = row(exchanges, "old exchange");
 		String exchangePicture = "16000000041_20240107_091500_1";
 		// The blue PNG must be downloaded and shown for the older exchange, just as the red one
@@ -127,19 +137,30 @@
 		assertArrayEquals(blue, cached(exchangePicture));
 		((MyExchangeActivity) Host.current).showPicture("16000000041_20240107_095959_1");
 		Host.idle();
+		// The unlisted picture changes nothing: both rows stay in order and the older exchange
+		// keeps its blue picture.
+		assertEquals(2, exchanges.getChildCount());
+		assertEquals(Arrays.asList("new exchange", "old exchange"), Arrays.asList(content(exchanges, 0), content(exchanges, 1)));
+		assertEquals(cachedUri(exchangePicture), Host.uriOf(row(exchanges, "old exchange").findViewById(R.id.iv_one)));
 
 		// opening one shows its exchange page with its comments
 		open(exchanges, "old exchange");
 		assertTrue(Host.waitForActivity(ExchangeCommentActivity.class, 5000));
 		assertTrue(Host.waitFor(() -> comments().contains("nice exchange"), 15000));
 		back();
+		assertTrue(Host.waitForActivity(MyExchangeActivity.class, 5000));
 
 		// Exchange rows use the same delete button id as requirement rows.
 		Host.click(row(exchanges, "new exchange").findViewById(R.id.tv_delete_requirement));
 		assertTrue(Host.waitFor(() -> exchanges.getChildCount() == 1, 5000));
 		assertEquals("old exchange", content(exchanges, 0));
-		// The server must drop only the deleted exchange.
+		// The remaining row, possibly a reused view, shows the older exchange's blue picture.
+		Host.idle();
+		assertEquals(cachedUri(exchangePicture), Host.uriOf(exchanges.getChildAt(0).findViewById(R.id.iv_one)));
+		assertArrayEquals(blue, cached(exchangePicture));
+		// The server must drop only the deleted exchange, and never lists the other account's.
 		assertTrue(Host.waitFor(() -> !mine(other, "getMyEx").contains("new exchange"), 5000));
 		assertTrue(mine(other, "getMyEx").contains("old exchange"));
+		assertFalse(mine(other, "getMyEx").contains("not my exchange"));
 	}
 }
